When a flow in the receipt submission tests stalls, the test often fails far from the cause. Waits for the offer choice, the scan screen's buttons or the finished submission simply run out and the test carries on, ending in a null pointer, an empty list or a click on a hidden button. A submit error can be lost the same way behind a full wait.

Every wait for something that must happen should fail on the spot and say what did not happen, and a submit error should end the wait with its cause. Time limits, clock handling and the helpers other tests call must keep working.

The waits in this test class are written by hand wherever they are needed, and most of them share one flaw: running out of tries is not a failure. The loop simply stops, and the next statement runs as though the awaited thing had happened. Whatever breaks then is a consequence, and the reader has to work back to the wait that was never satisfied.

The offer choice is the clearest case. offerChoices settles up to 300 times and returns null if no OfferChoiceAlert with a view turns up. The scan test then calls getChildAt(1) on that result, so a scan that matches nothing ends in a NullPointerException that mentions neither the scan nor the alert. There is a second gap in it: the container is returned as soon as the fragment has a view, even if its children are not in yet, and then getChildAt returns null and the click fails just as obscurely.

The button waits are quieter still. The no-barcode test waits up to 300 steps for withoutBarcode.isShown() and then clicks regardless; submitted does the same with the submit button's visibility. performClick works on a hidden view, so the test can go on through a step no user could take. That is worse than a poor message, because the click may succeed and the check that the button appears is lost.

The submission itself is awaited with completed.isEmpty() as the only condition. If the SDK reports an error, the listener throws an AssertionError back into whoever called it. Whether that reaches the test depends on the calling code; in an Rx chain it probably goes to a global error handler instead. In that case the list stays empty, the partial capture test spends all 600 steps, and the result is an expected 1 but was 0 with the real reason gone or somewhere in the output.

I want one place that owns the loop and its ending. waitFor looks first, takes a step if there is nothing, looks again, and after the given number of tries throws an AssertionError made of the caller's text and the count. waitUntil is the same thing for a yes or no condition. Looking once more after the final step matters: the present loops also benefit from what their last step brings, since the statement after them reads the state afresh, so a wait met at the very end must still succeed.

The tempting shortcut is to put settle in every loop, but the present waits are not alike. settle moves the shadow clock by 50 ms, while the waits for an upload and for a started screen only sleep and idle. Moving the clock there could make delayed main-thread tasks fall due that do not run today, and other test classes reach the started-screen wait through nextScreen and forwardedScreen. So the step is a parameter: the scan screen waits pass settle, and the others pass idleStep, which sleeps 50 ms and idles without touching the clock. The limits stay at 300 and 600 as well.

Another option is to add an assertion after each existing loop. That would fix today's cases, but each loop would still carry its own copy of sleeping, idling and counting, and the next one written could forget the assertion again. With waitFor returning the thing that was found, a caller cannot get hold of it without the wait having succeeded.

For the listener I replace the bare list with a small SubmitOutcome that holds both completed submissions and errors. Its await stops as soon as either list has something, and an error becomes an AssertionError with the reported throwable as its cause. The listener keeps throwing as it does now, so an error that already surfaces directly still does; recording only covers the case where the throw is swallowed. I keep it as an anonymous implementation in a field, the same form that is used today.

await also checks that exactly one submission is reported and returns it. The partial capture and files app tests already assert that count, so for them the check only moves. The two scan tests read get(0) without it, which makes this slightly stricter for them; one gallery submission should complete once, so I consider that right, though it needs confirming when the tests run.

Two inputs show the difference. Suppose the scan matches nothing and choice 1 is wanted: at present 300 settle steps pass and getChildAt(1) hits null, whereas afterwards the failure reads "the scan screen showed no offer choice 1 after 300 tries". Suppose instead the listener receives an IOException saying "refused" and its throw is swallowed: at present the partial capture test waits out its 600 steps and reports a size of 0, whereas afterwards await takes no further step and fails with "the submission ended in an error", caused by that IOException.

waitForStartedActivity already fails when it runs out, so it is the model here rather than a culprit. Its text, "no screen started", leaves open which screen was being watched, and in a chain of holder, gallery, upload and result screens that is the first question. It can use the same loop and name the activity's class. I keep the idle before the first look, because the start may already be queued on the main looper and today it is run before anything is read.

offerChoice needs the same care. The present code settles once before it ever looks at the fragments, so I keep one settle in front of the wait, to avoid clicking a choice earlier than today. It then asks for the child at the wanted index, and a missing container or child counts as not there yet. That closes the gap of a view that exists before its list is filled.

The waiting code now decides whether a test passes, so it deserves cases of its own, and they can be quick because the number of tries and the step are arguments. They should pin that a wait with 3 tries takes 3 steps and then fails with its text, that something which appears on the last try is still found, that something already present costs no step, that a reported error ends the wait without a step and is kept as the cause, and that a silent listener is reported as such.

The risk lies in the stricter button waits. If either button in fact never counts as shown under Robolectric, a test that passes today by clicking it anyway will begin to fail. That would be a true finding about the test, but it has to be checked by running the scan cases. The callers in other test classes need no change: settle, nextScreen, forwardedScreen, pickFromGallery and returnResult keep their signatures, and the only thing they could notice is the fuller text when no screen starts.

@@ -7,7 +7,10 @@
  * requests maps. forwardedScreen builds a screen started with FLAG_ACTIVITY_FORWARD_RESULT and
  * copies those entries to it, so returnResult can hand any screen's result back to the holder that
  * opened the chain. Work runs on io threads while the main looper only runs when idled, so every
- * wait loop alternates sleeping with idling and gives up after a bounded number of tries.
+ * wait alternates sleeping with idling. Whatever must happen is awaited through waitFor or
+ * waitUntil, which give up after a bounded number of tries and then fail with what did not happen.
+ * SubmitOutcome records what the submit listener is told, so that a submit error ends the wait for
+ * the submission at once.
  */
 package com.velnemex.sdk.features;
 
@@ -91,6 +94,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import rx_activity_result2.RxActivityResult;
@@ -194,25 +199,19 @@
 
     @Test
     public void partialCaptureUploadsTwoReceiptPhotosAndSubmitsTheGivenOffer() throws Exception {
-        List<ShmSubmission> completed = new ArrayList<>();
+        SubmitOutcome outcome = new SubmitOutcome();
         // The offer is given up front, so the upload screen comes straight after the gallery, with
         // no scan screen.
         sdk.startSubmissionReceiptCapture(host, Collections.singletonList(new ShmSubmissionOffer(11)), ShmSubmitMode.GALLERY, "user-1", null,
-                completesInto(completed));
+                outcome.listener);
         Activity gallery = nextScreen(host);
         pickFromGallery(gallery, 2);
         gallery.findViewById(R.id.camera_toolbar_submit_image_button).performClick();
         returnResult(gallery);
         Activity upload = nextScreen(host);
-        // Waits up to 600 steps of 50 ms, about thirty seconds, for the listener to receive the
-        // completed submission.
-        for (int i = 0; i < 600 && completed.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(1, completed.size());
-        assertEquals(new ShmIdentifier.Id(11), completed.get(0).getCoupons().get(0).getOffer().getIdentifier());
+        ShmSubmission submission = outcome.await(LONG_WAIT, ReceiptSubmissionTest::idleStep);
+
+        assertEquals(new ShmIdentifier.Id(11), submission.getCoupons().get(0).getOffer().getIdentifier());
         // Two uploads, one per picked photo, since nothing was seeded in this test.
         assertEquals(2, SdkTestSupport.server.uploads().size());
         // The upload screen is expected to finish itself once the submission completes.
@@ -223,9 +222,9 @@
     public void aReceiptPhotoPickedFromAnAppWhoseListingHasNoOrientationIsUploaded() throws Exception {
         // a files app answers the pick: its provider lists a name and a size, no media store columns
         Robolectric.setupContentProvider(FilesAppStandIn.class, "files.app");
-        List<ShmSubmission> completed = new ArrayList<>();
+        SubmitOutcome outcome = new SubmitOutcome();
         sdk.startSubmissionReceiptCapture(host, Collections.singletonList(new ShmSubmissionOffer(11)), ShmSubmitMode.GALLERY, "user-1", null,
-                completesInto(completed));
+                outcome.listener);
         Activity gallery = nextScreen(host);
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
         Bitmap bitmap = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
@@ -240,12 +239,8 @@
         gallery.findViewById(R.id.camera_toolbar_submit_image_button).performClick();
         returnResult(gallery);
         nextScreen(host);
-        for (int i = 0; i < 600 && completed.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(1, completed.size());
+        outcome.await(LONG_WAIT, ReceiptSubmissionTest::idleStep);
+
         // One upload for the single picture.
         assertEquals(1, SdkTestSupport.server.uploads().size());
     }
@@ -299,8 +294,8 @@
                 return Single.just(barcode.equals(BARCODE) ? offers : Collections.emptyList());
             }
         });
-        List<ShmSubmission> completed = new ArrayList<>();
-        MultiScanActivity scan = scanScreen(completed);
+        SubmitOutcome outcome = new SubmitOutcome();
+        MultiScanActivity scan = scanScreen(outcome);
         SurfaceView surface = VerifyScanTest.findSurface(scan.findViewById(R.id.multi_scan_scanner_view));
         // surfaceCreated is delivered by hand to each callback registered on the fake holder,
         // standing in for the preview surface appearing.
@@ -317,10 +312,10 @@
         // callback, as if the camera had captured it.
         shadowOf(camera).invokePreviewCallback(VerifyScanTest.frameWithBarcode(size.width, size.height));
         // Choosing child 1 is expected to select offer 12, as the assertion below checks.
-        offerChoices(scan).getChildAt(1).performClick();
-        submitted(scan, completed);
-
-        assertEquals(new ShmIdentifier.Id(12), completed.get(0).getCoupons().get(0).getOffer().getIdentifier());
+        offerChoice(scan, 1).performClick();
+        ShmSubmission submission = submitted(scan, outcome);
+
+        assertEquals(new ShmIdentifier.Id(12), submission.getCoupons().get(0).getOffer().getIdentifier());
         assertEquals(1, SdkTestSupport.server.uploads().size());
     }
 
@@ -337,24 +332,71 @@
             @Override public Single<List<ShmOffer>> getAllOffersWithoutBarcode(boolean eligibleOnly) { return Single.just(Collections.singletonList(offer)); }
             @Override public Single<List<ShmOffer>> getOffersForBarcode(String barcode, com.velnemex.sdk.features.scanner.model.BarcodeFormat format, boolean eligibleOnly) { return Single.just(Collections.emptyList()); }
         });
-        List<ShmSubmission> completed = new ArrayList<>();
-        MultiScanActivity scan = scanScreen(completed);
+        SubmitOutcome outcome = new SubmitOutcome();
+        MultiScanActivity scan = scanScreen(outcome);
         View withoutBarcode = scan.findViewById(R.id.scannerOffersNoBarcodeButton);
-        // Up to 300 settle steps, about fifteen seconds, for the no-barcode button to show.
-        for (int i = 0; i < 300 && !withoutBarcode.isShown(); i++) settle();
+        waitUntil("the scan screen's no-barcode button never showed", SHORT_WAIT, ReceiptSubmissionTest::settle, withoutBarcode::isShown);
         withoutBarcode.performClick();
         // The only listed choice is the one offer.
-        offerChoices(scan).getChildAt(0).performClick();
-        submitted(scan, completed);
+        offerChoice(scan, 0).performClick();
+        ShmSubmission submission = submitted(scan, outcome);
 
         // the chosen offer is the submission's one coupon
         assertEquals(Collections.singletonList(new ShmIdentifier.Id(11)),
-                completed.get(0).getCoupons().stream().map(coupon -> coupon.getOffer().getIdentifier()).collect(java.util.stream.Collectors.toList()));
-    }
-
-    /** A gallery submission: the receipt picked, up to the scan screen; the completed submission is added to the list. */
-    private MultiScanActivity scanScreen(List<ShmSubmission> completed) throws Exception {
-        sdk.startSubmissionProcess(host, ShmSubmitMode.GALLERY, "user-1", null, completesInto(completed));
+                submission.getCoupons().stream().map(coupon -> coupon.getOffer().getIdentifier()).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatDidNotHappen() throws Exception {
+        int[] steps = {0};
+        AssertionError failure = failureOf(() -> waitUntil("the button never showed", 3, () -> steps[0]++, () -> false));
+
+        assertEquals("the button never showed after 3 tries", failure.getMessage());
+        // Every try is used before the wait gives up.
+        assertEquals(3, steps[0]);
+    }
+
+    @Test
+    public void aWaitFindsWhatItsLastTryBringsAndTakesNoStepForWhatIsThere() throws Exception {
+        int[] steps = {0};
+        assertEquals("screen", waitFor("no screen came", 3, () -> steps[0]++, () -> steps[0] == 3 ? "screen" : null));
+
+        waitUntil("the screen went away", 3, () -> steps[0]++, () -> true);
+        assertEquals(3, steps[0]);
+    }
+
+    @Test
+    public void aSubmitErrorEndsTheWaitForTheSubmissionAndIsItsCause() throws Exception {
+        SubmitOutcome outcome = new SubmitOutcome();
+        IOException refused = new IOException("refused");
+        // The listener throws to its caller, which may swallow it; the wait has to report it too.
+        assertEquals(refused, failureOf(() -> outcome.listener.onSubmitError(refused)).getCause());
+
+        int[] steps = {0};
+        AssertionError failure = failureOf(() -> outcome.await(3, () -> steps[0]++));
+        assertEquals(refused, failure.getCause());
+        assertEquals(0, steps[0]);
+    }
+
+    @Test
+    public void aSubmissionThatIsNeverAnsweredIsReportedAsSuch() throws Exception {
+        AssertionError failure = failureOf(() -> new SubmitOutcome().await(2, () -> { }));
+        assertEquals("the submit listener was told nothing after 2 tries", failure.getMessage());
+    }
+
+    /** The assertion error that the action ends in; an action that passes fails the test. */
+    private static AssertionError failureOf(Step action) throws InterruptedException {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the action did not fail");
+    }
+
+    /** A gallery submission: the receipt picked, up to the scan screen; the outcome records how the submission ends. */
+    private MultiScanActivity scanScreen(SubmitOutcome outcome) throws Exception {
+        sdk.startSubmissionProcess(host, ShmSubmitMode.GALLERY, "user-1", null, outcome.listener);
         Activity interstitial = nextScreen(host);
         // The interstitial's gallery button finishes it and forwards to the gallery, so the
         // gallery's result reaches the same holder.
@@ -369,27 +411,29 @@
         return (MultiScanActivity) nextScreen(host);
     }
 
-    /** The offer choice that the scan screen shows. */
-    private static ViewGroup offerChoices(MultiScanActivity scan) throws InterruptedException {
-        ViewGroup choices = null;
-        // Polls up to 300 settle steps; if no OfferChoiceAlert with a created view appears, null
-        // is returned.
-        for (int i = 0; i < 300 && choices == null; i++) {
-            settle();
+    /** The entry at the given index of the offer choice that the scan screen shows. */
+    private static View offerChoice(MultiScanActivity scan, int index) throws InterruptedException {
+        // The alert is shown from the main looper, so that runs once before the first look.
+        settle();
+        return waitFor("the scan screen showed no offer choice " + index, SHORT_WAIT, ReceiptSubmissionTest::settle, () -> {
             for (Fragment fragment : scan.getSupportFragmentManager().getFragments()) {
                 // A fragment whose view does not exist yet is skipped and looked at again in the
-                // next round.
-                if (fragment instanceof OfferChoiceAlert && fragment.getView() != null) choices = fragment.requireView().findViewById(R.id.alert_list_choice_scroll_container);
+                // next round, and so is a list that does not hold the entry yet.
+                if (fragment instanceof OfferChoiceAlert && fragment.getView() != null) {
+                    ViewGroup choices = fragment.requireView().findViewById(R.id.alert_list_choice_scroll_container);
+                    View choice = choices == null ? null : choices.getChildAt(index);
+                    if (choice != null) return choice;
+                }
             }
-        }
-        return choices;
-    }
-
-    /** The scan screen's submit, the upload and the result screen's button: the submission completes. */
-    private void submitted(MultiScanActivity scan, List<ShmSubmission> completed) throws InterruptedException {
+            return null;
+        });
+    }
+
+    /** The scan screen's submit, the upload and the result screen's button: returns the completed submission. */
+    private ShmSubmission submitted(MultiScanActivity scan, SubmitOutcome outcome) throws InterruptedException {
         View submit = scan.findViewById(R.id.multi_scan_submit_button);
-        // Up to 300 settle steps, about fifteen seconds, for the submit button to become visible.
-        for (int i = 0; i < 300 && submit.getVisibility() != View.VISIBLE; i++) settle();
+        waitUntil("the scan screen's submit button never showed", SHORT_WAIT, ReceiptSubmissionTest::settle,
+                () -> submit.getVisibility() == View.VISIBLE);
         submit.performClick();
         // The scan screen's result goes to its holder, which starts the upload screen; the upload
         // screen then forwards to the result screen.
@@ -401,16 +445,31 @@
         // The result screen's result reaches the holder that opened the chain, and the listener
         // then gets the submission.
         returnResult(result);
-        for (int i = 0; i < 300 && completed.isEmpty(); i++) settle();
-    }
-
-    /** A submit listener that adds the completed submission to the list and fails the test on an error. */
-    private static IShmSdkListener.ShmSubmitListener completesInto(List<ShmSubmission> completed) {
-        return new IShmSdkListener.ShmSubmitListener() {
+        return outcome.await(SHORT_WAIT, ReceiptSubmissionTest::settle);
+    }
+
+    /** What the SDK tells the host app about one submission: its listener records completions and errors. */
+    private static final class SubmitOutcome {
+        private final List<ShmSubmission> completed = new ArrayList<>();
+        private final List<Throwable> errors = new ArrayList<>();
+
+        final IShmSdkListener.ShmSubmitListener listener = new IShmSdkListener.ShmSubmitListener() {
             @Override public void onSubmitCompleted(ShmSubmission submission) { completed.add(submission); }
-            // Wraps any submit error in an AssertionError thrown from the listener.
-            @Override public void onSubmitError(Throwable t) { throw new AssertionError(t); }
+            // Wraps any submit error in an AssertionError thrown from the listener, and records it
+            // for the wait in case the caller swallows the throw.
+            @Override public void onSubmitError(Throwable t) {
+                errors.add(t);
+                throw new AssertionError(t);
+            }
         };
+
+        /** Waits for the listener to be told the one completed submission; an error fails the test at once. */
+        ShmSubmission await(int tries, Step step) throws InterruptedException {
+            waitUntil("the submit listener was told nothing", tries, step, () -> !completed.isEmpty() || !errors.isEmpty());
+            if (!errors.isEmpty()) throw new AssertionError("the submission ended in an error", errors.get(0));
+            assertEquals(1, completed.size());
+            return completed.get(0);
+        }
     }
 
     private static ShmOffer scanOffer(int id, String title) {
@@ -431,6 +490,40 @@
         Thread.sleep(50);
         ShadowSystemClock.advanceBy(Duration.ofMillis(50));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One wait step that leaves the shadow clock alone: 50 ms of real time, then the main looper runs what is due. */
+    private static void idleStep() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tries of 50 ms each: about thirty seconds for uploads and new screens, fifteen within a screen. */
+    private static final int LONG_WAIT = 600;
+    private static final int SHORT_WAIT = 300;
+
+    /** What a wait does between two looks. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Looks until there is something other than null and returns it, with one step before each new
+     * look. After the given number of steps it fails with the given text.
+     */
+    private static <T> T waitFor(String failure, int tries, Step step, Supplier<T> look) throws InterruptedException {
+        T found = look.get();
+        for (int i = 0; i < tries && found == null; i++) {
+            step.run();
+            found = look.get();
+        }
+        if (found == null) throw new AssertionError(failure + " after " + tries + " tries");
+        return found;
+    }
+
+    /** Waits like waitFor, for a condition to hold. */
+    private static void waitUntil(String failure, int tries, Step step, BooleanSupplier reached) throws InterruptedException {
+        waitFor(failure, tries, step, () -> reached.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The screen that a finishing screen started: as on a device, its result reaches the caller only when forwarded. */
@@ -509,15 +602,10 @@
     }
 
     private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        // Up to 600 tries 50 ms apart, about thirty seconds, idling the main looper each time so
-        // that main-thread work can start the screen; after that it fails with an AssertionError.
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) return started;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no screen started");
+        // The start may already be queued on the main looper, so that runs before the first look.
+        shadowOf(Looper.getMainLooper()).idle();
+        return waitFor("no screen started from " + activity.getClass().getName(), LONG_WAIT, ReceiptSubmissionTest::idleStep,
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
